A shot built from a broken row of the effect table fails with a bare, context-free exception, or only fails later. A short row, an image or animation that does not load, an animation with no sequences, or a mode 1 shot whose sequence has no frames all end in null pointers or index errors. A missing owner fails the same way. None of these messages says which row is at fault. Each of these cases should fail when the shot is built, with a message naming the row id and, where known, the image name. A non-enemy sprite found during the hit check should be reported clearly too.

The constructors and initialize trust everything they are handed. The first constructor reads owner.x and owner.y before anything else, so a null owner dies right there with a null pointer that says nothing about which shot was being made. The second constructor only stores the owner, so a null owner survives construction and blows up on the first update, either in the kind 3 orbit through this.owner.x or in the hit check through this.owner.typeId. In both cases the failure is far from its cause.

In initialize, dataLoader is a static field that another part of the program fills in when the menu loads the effect table. If a shot is built before that happens, the first getString call fails with a plain null pointer. After that, the six columns are read one at a time, mixed in among the image and animation loads. If a row is short or the id is past the end of the table, the table code throws whatever it throws, most likely an index error, and the message carries nothing about which projectile row it was.

The name from column 0 is pasted straight into "/" + name + ".png" and ".at" paths. An empty or null name becomes "/null.png" or "/.png", and the failure shows up later as a missing resource. The result of loadAnimation is dereferenced without any check through this.animData.animations[this.animIndex].sequences. A null animation, a missing animations array or an animIndex out of range all surface as bare null pointers or index errors. The image result is never checked at all. A null image is stored and probably only fails when render hands it to drawAt.

The sequence index clamp has a hole. If sequenceIndex is out of range it falls back to 0. When the sequences array is empty, that fallback is itself out of range, so the next line throws. Take a row whose animation has zero sequences and whose column 4 holds 0. The test 0 >= 0 is true, sequenceIndex is set to 0 again, and sequences[0] throws an index error with the message "0". That tells nobody that the animation file is empty.

Mode 1 has a later trap. The end-of-animation test reads this.frame >= this.sequence.frames.length - 1 and then indexes this.sequence.frames[this.frame]. With an empty frames array the bound is -1, so a frame of 0 passes the first half. The second half then reads frames[0], and every mode 1 shot with such a sequence throws on its first update. A null sequence entry fails the same way, and render probably fails on it too.

What I want is for all of these to fail at the moment the shot is built, with an exception whose message starts with the row id and, once it is known, the image name. Then the bad row can be found in the table without guessing. I will use IllegalStateException when the table itself has not been loaded, because that is a setup fault rather than a bad argument. I will use IllegalArgumentException for a bad row or a missing owner. Both are available on this platform, and neither needs a cause constructor, which the platform probably lacks. So when a table read fails, I fold the original exception's toString into the message rather than chaining it.

I considered checking each table call separately, but the columns are read in six places, and each one would need its own handler. Instead I read the whole row up front into locals inside one try block that catches RuntimeException, then assign the fields afterwards. This reorders the work slightly: the row is now read before the image and animation are loaded. That order has no visible effect, because the loads depend only on the name. The clamp of health to at least 30, the damage value and the silent fallback of an out-of-range sequence index to 0 all stay as they are. That fallback is deliberate tolerance of a data slip, and rejecting it would break rows that work today.

I keep the message format in one small static helper that takes the id, an optional name and the problem text. It produces "Projectile row <id>" and appends the quoted name when there is one. A second helper checks the owner and returns it, so both constructors can assign this.owner from it. The first constructor then takes x and y from this.owner. The owner is now stored before the position is set, which changes nothing else.

I am deliberately not rejecting unknown modes or unknown direction indexes. The comment above the direction switch documents that any other index leaves the shot still. A mode outside 0 to 2 simply never expires on its own, which may be intended for some rows. Treating either as an error would change the behaviour of data that loads today, and that is not what this work is about. The empty-frames check applies only to mode 1, because only mode 1 indexes frames in this class. Rows of other modes with an empty sequence keep their current behaviour, whatever drawAt does with them.

The hit loop in update casts every live, visible, state-0 sprite to Enemy. The comment about state 1 suggests that only enemies sit in state 0. If something else ever does, the failure is a ClassCastException from the middle of the loop. I will add an instanceof check that throws an IllegalStateException naming the sprite's position in the list, which makes the broken invariant obvious. This changes the exception type a caller would see in that case. It only happens when the program is already in a bad state, so no correct caller relies on it. The comment in mode 1 gets a note that initialization has already ensured at least one frame, since that is what makes the frames read safe. The header comment gains a sentence describing the new failures.

Here is a worked example. Suppose a row with id 7 whose column 0 reads fire, whose animation has no sequences, and whose mode is 0. Today the constructor throws an index error with message "0" from the sequences[0] read. With the change it throws IllegalArgumentException with the message: Projectile row 7 ("fire"): animation /fire.at has no sequences. A second example is a call with a null owner to the first constructor. Today that gives an unexplained null pointer on owner.x. With the change it gives: Projectile row 7: a shot needs an owning enemy. A row that is too short to have a column 5 now reports "Projectile row 7: the row cannot be read from the effect table (...)", with the table's own exception text inside the parentheses.

The callers stay as they are. The effect code builds shots with valid owners and indexes from its own loop, and the play test renders and updates a shot built from a real table. Both go through the same paths with valid data and reach none of the new throws. Field names, constructor signatures and the static dataLoader are unchanged.

A test should pin down a few things. A shot built while dataLoader is null throws IllegalStateException mentioning the row id. A null owner in either constructor throws IllegalArgumentException at construction, not later in update. A mode 1 row whose chosen sequence has no frames is rejected at construction. A valid row still yields the same health floor of 30 and the same fallback to sequence 0 for an out-of-range index. An ordinary straight shot still moves by its fixed step on each update.

@@ -5,6 +5,9 @@
  * other kinds fly straight. Mode 1 ends its life when its animation finishes. On hit frames, a
  * shot owned by type 0 damages the first enemy it overlaps, and any other shot damages the hero;
  * mode 2 dies on its first hit.
+ * A shot whose owner is missing, whose row cannot be read or names no image, or whose image,
+ * animation or sequence is missing or empty fails when it is built, with a message that names
+ * the row id and, once known, the image name.
  */
 package Logic;
 
@@ -36,9 +39,9 @@
     private Enemy owner;
 
     public Projectile(int id, Enemy owner, int index) {
-        this.x = owner.x;
-        this.y = owner.y;
-        this.owner = owner;
+        this.owner = requireOwner(id, owner);
+        this.x = this.owner.x;
+        this.y = this.owner.y;
         initialize(id, index);
     }
 
@@ -48,28 +51,76 @@
     public Projectile(int id, Enemy owner, int x, int y, int index) {
         this.x = x;
         this.y = y;
-        this.owner = owner;
+        this.owner = requireOwner(id, owner);
         initialize(id, 1);
     }
 
     private void initialize(int id, int index) {
+        if (dataLoader == null) {
+            throw new IllegalStateException(rowError(id, null, "the effect table has not been loaded yet"));
+        }
+
+        // The whole row is read first, so a short or missing row is reported with its id instead
+        // of surfacing as a bare exception from the table.
+        String name;
+        byte rowKind;
+        byte rowMode;
+        byte rowHealth;
+        byte sequenceIndex;
+        int rowDamage;
+        try {
+            name = dataLoader.getString(id, 0);
+            rowKind = dataLoader.getByte(id, 1);
+            rowMode = dataLoader.getByte(id, 2);
+            rowHealth = dataLoader.getByte(id, 3);
+            sequenceIndex = dataLoader.getByte(id, 4);
+            rowDamage = dataLoader.getInt(id, 5);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(rowError(id, null, "the row cannot be read from the effect table (" + e.toString() + ")"));
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(rowError(id, null, "column 0 names no image"));
+        }
+
         this.images = new Image[1];
-        String name = dataLoader.getString(id, 0);
-        this.images[0] = ChoiceMenu.loadImage(new StringBuffer().append("/").append(name).append(".png").toString(), GameUtil.basicArchive);
-        this.animData = ChoiceMenu.loadAnimation(new StringBuffer().append("/").append(name).append(".at").toString(), GameUtil.basicArchive);
-        this.kind = dataLoader.getByte(id, 1);
-        this.mode = dataLoader.getByte(id, 2);
-        this.health = dataLoader.getByte(id, 3);
+        String imagePath = new StringBuffer().append("/").append(name).append(".png").toString();
+        this.images[0] = ChoiceMenu.loadImage(imagePath, GameUtil.basicArchive);
+        if (this.images[0] == null) {
+            throw new IllegalArgumentException(rowError(id, name, "image " + imagePath + " could not be loaded"));
+        }
+        String animPath = new StringBuffer().append("/").append(name).append(".at").toString();
+        this.animData = ChoiceMenu.loadAnimation(animPath, GameUtil.basicArchive);
+        if (this.animData == null) {
+            throw new IllegalArgumentException(rowError(id, name, "animation " + animPath + " could not be loaded"));
+        }
+        if (this.animData.animations == null || this.animIndex < 0 || this.animIndex >= this.animData.animations.length
+                || this.animData.animations[this.animIndex] == null) {
+            throw new IllegalArgumentException(rowError(id, name, "animation " + animPath + " has no entry " + this.animIndex));
+        }
+        if (this.animData.animations[this.animIndex].sequences == null || this.animData.animations[this.animIndex].sequences.length == 0) {
+            throw new IllegalArgumentException(rowError(id, name, "animation " + animPath + " has no sequences"));
+        }
+
+        this.kind = rowKind;
+        this.mode = rowMode;
+        this.health = rowHealth;
         if (this.health < 30) {
             this.health = 30;
         }
 
-        byte sequenceIndex = dataLoader.getByte(id, 4);
-        this.damage = dataLoader.getInt(id, 5);
+        this.damage = rowDamage;
         if (sequenceIndex < 0 || sequenceIndex >= this.animData.animations[this.animIndex].sequences.length) {
             sequenceIndex = 0;
         }
         this.sequence = this.animData.animations[this.animIndex].sequences[sequenceIndex];
+        if (this.sequence == null) {
+            throw new IllegalArgumentException(rowError(id, name, "sequence " + sequenceIndex + " of " + animPath + " is missing"));
+        }
+        // Mode 1 reads the frames of its sequence to find the end of the animation, so it needs at
+        // least one frame.
+        if (this.mode == 1 && (this.sequence.frames == null || this.sequence.frames.length == 0)) {
+            throw new IllegalArgumentException(rowError(id, name, "mode 1 ends with its animation, but sequence " + sequenceIndex + " of " + animPath + " has no frames"));
+        }
         // Enemy's loops only consider sprites in state 0, so a projectile set to state 1 is
         // neither a target nor a blocker there.
         this.state = 1;
@@ -141,6 +192,29 @@
                 this.moveDy = -3;
                 break;
         }
+    }
+
+    /**
+     * Builds the message for a shot that cannot be made, naming the row id and, once it is known,
+     * the image name, so the bad row can be found in the effect table.
+     */
+    private static String rowError(int id, String name, String problem) {
+        StringBuffer message = new StringBuffer().append("Projectile row ").append(id);
+        if (name != null) {
+            message.append(" (\"").append(name).append("\")");
+        }
+        return message.append(": ").append(problem).toString();
+    }
+
+    /**
+     * Every shot follows or is credited to its owner, so a missing owner is rejected up front
+     * instead of failing later in update.
+     */
+    private static Enemy requireOwner(int id, Enemy owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException(rowError(id, null, "a shot needs an owning enemy"));
+        }
+        return owner;
     }
 
     public final boolean update() {
@@ -164,7 +238,8 @@
                 break;
             case 1:
                 // This uses the same end-of-animation test as Enemy: the last frame, with index
-                // equal to its entry mod 10, minus one.
+                // equal to its entry mod 10, minus one. Initialization has already made sure the
+                // sequence has at least one frame.
                 if (this.frame >= this.sequence.frames.length - 1 && this.index == this.sequence.frames[this.frame] % 10 - 1) {
                     this.health = 0;
                 }
@@ -180,6 +255,9 @@
                 for (int i = 0; i < GameUtil.sprites.size(); i++) {
                     ChoiceMenu sprite = (ChoiceMenu) GameUtil.sprites.elementAt(i);
                     if (sprite.state == 0 && sprite.health > 0 && sprite.isVisible() && this.source.hitFrame) {
+                        if (!(sprite instanceof Enemy)) {
+                            throw new IllegalStateException("Projectile: sprite " + i + " is live in state 0 but is not an Enemy");
+                        }
                         Enemy other = (Enemy) sprite;
                         if (other.typeId != 0 && other.kind % 10 == 1 && this.collidesWith(other)) {
                             int damage = this.damage * GameUtil.effects.shotMultiplier;
